LinkTypeField is hard to change safely. The rule for reversing a link sits behind a bare true/false argument. The set filter and the single-issue check each work out on their own which values they handle and which way to follow the link. The cast needed to reach the link prototype's behaviour is written out five times. An adjustment to one copy can easily miss another, and then a search and its per-issue check disagree. Rewrite these internals so that each rule is stated once and reads plainly. Search results, names, ids, aliases and the public surface must stay exactly as they are.

This class answers two kinds of question about one directed link. The "has" question asks whether an issue has links of this type, and there the link is used as stored. The value question names an issue and asks which issues hold this link towards it, so the link has to be followed backwards from the named issue. Everything delicate in the class comes from keeping those two directions apart.

Today the distinction is carried by the second parameter of getLinkedIssues. matchesHasField passes false, while filter and matchesIssue pass true. At the call site that literal says nothing, which is why each of these methods needs a comment to explain it. Swapping the two values still compiles and still returns issues, only the wrong ones for a directed type, so the mistake is a quiet one.

The second weakness is that filter and matchesIssue are two forms of the same answer and share no code above getLinkedIssues. Each tests for IssueIdFieldValueImpl, casts to it, takes the issue out and asks for the inverted links. If one of them later learns a further kind of value, or follows the link differently, nothing forces the other along. The set of found issues and the verdict on a single issue would then contradict each other.

The third is plain noise. Fetching the persistent class instance for "IssueLinkPrototype" and casting it to IssueLinkPrototypeImpl occurs five times: twice in the constructor, twice in the inversion switch and once in createAliases. Each occurrence buries the one call that matters at the end of a very long line. In the switch, the INWARD and OUTWARD branches differ by a single constant that is hard to spot.

I want the two directions to be two methods with names instead of one method with a flag. getIssuesLinkedFrom follows the link as stored, and getIssuesLinkingTo follows the opposite one. The names match how the questions are phrased, so matchesHasField reads as "is anything linked from this issue" and filter reads as "who links to the issue in the value". No literal is left to get wrong.

The reversal itself becomes getOppositeLink, which does nothing else. It returns the INWARD link for OUTWARD, the OUTWARD link for INWARD, and the field's own link for anything else. The present switch has no default branch and depends on a variable set beforehand to cover the remaining case. I prefer an explicit default, because an undirected link being its own opposite is a real rule and deserves to be written down.

One alternative is to compute the opposite link in the constructor and store it next to link. It would be shorter, but it moves a call on the prototype from query time to construction time, and I would have to check what that means when fields are built while a prototype is still being set up. Resolving the opposite link on each query, as happens now, avoids the question. Another alternative is to have matchesIssue call filter and search its result. I reject that because filter signals "unhandled" with null, and an unhandled value would then be mixed up with whatever the link lookup itself returns.

For the same reason the value check stays a separate question from the value lookup. isIssueIdValue says whether the value is an issue id, and getValueIssue takes the issue out. A single helper returning the issue or null would be tempting, but an issue-id value whose entity is null would turn into "unhandled" where today it goes on to the link lookup. With two steps that case takes the same route as before, and both query methods still return null only for values of another kind.

Take a directed type whose name presentation is "Depend" and a field for its OUTWARD side with the capitalized role "Depends on". Filtering by issue A currently enters the switch at OUTWARD, asks the prototype for the INWARD link and returns the issues linked to A through it. Afterwards getIssuesLinkingTo asks getOppositeLink, which also asks the prototype for INWARD, and hands the same pair to IssueLinkPrototypeUtil.getLinkedIssues. matchesIssue for issue B and value A looks for B in that same result, and gives true if it is there and false if not, under both forms.

Now take a field whose direction is BOTH. At present neither case label applies, directedLink keeps the value of link, and the lookup for A uses the stored link. In the new form the default branch returns link and the lookup is identical. LinkTypeFieldInstaller builds fields with INWARD, OUTWARD and BOTH, so all three branches are reached in ordinary use.

In the constructor, presentation and the first half of uniqueId come from the same getNamePresentation call made twice in a row. Building uniqueId from presentation states that relation directly, and the example above gives "Depend:Depends on" either way. What needs care is order. The helper that reaches the prototype reads the link field, so link must be assigned before presentation and not merely before the aliases. The present comment mentions only createAliases, so it has to be reworded. Making link final fits here too, since the helpers depend on it never changing.

createAliases keeps its contract to the letter. Alias 0 is the capitalized role with the FILTER and HAS flags. Alias 1 appears only when localizedName is non-empty, carries the default-locale role name and passes false as its third argument. LinkTypeFieldNode takes the first alias, so the order matters. I return early when there is no translation, give the direction test a name, and build the flag pair in one small method that still hands each alias its own array. For a prototype with an empty localizedName the result is one alias, and otherwise two, as now.

Nothing that callers touch moves. The constructor, getLink, getAliases and the public isNotEmpty keep their signatures, and the new methods are all private. The one thing I would still check is that BaseField declares nothing that clashes with the new names, which is improbable given how specific they are to links. The class comment gains a clause saying where the reversal is decided, so the next reader knows where to look.

Tests should fix the agreement between the two forms of each question. For an outward, an inward and an undirected field, the issues returned by filter should be exactly those for which matchesIssue gives true, and a directed pair A to B should never match with the ends swapped. A value that is not an issue id should give null from both methods. The alias list is worth checking with and without a localized name, including order and text, together with the unique id of both sides of one directed type.

@@ -2,7 +2,8 @@
  * A search field for one directed issue link type, a link prototype paired with a direction. The
  * constructor computes the display name, the comparison id and the aliases once from the
  * prototype. "Has" queries select issues that own links of this exact type. Value queries take an
- * issue id and follow the link in the opposite direction from that issue. Ordinal and tree keys
+ * issue id and follow the link in the opposite direction from that issue; getOppositeLink alone
+ * decides what the opposite direction is. Ordinal and tree keys
  * are borrowed from the generic LINKS field, and visibility cannot be changed.
  */
 package jetbrains.charisma.smartui.keyword;
@@ -25,18 +26,18 @@
 import jetbrains.youtrack.links.persistent.LinkDirection;
 
 public class LinkTypeField extends BaseField {
-  private DirectedLink link;
+  private final DirectedLink link;
   private final String presentation;
   private final Iterable<FieldAlias> fieldAliases;
   //used to compare objects
   private final String uniqueId;
 
   public LinkTypeField(DirectedLink link) {
+    // getLinkPrototypeImpl and createAliases read the link field, so link must be assigned first.
     this.link = link;
-    this.presentation = ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(link.getPrototype(), "IssueLinkPrototype")).getNamePresentation(link.getPrototype());
-    this.uniqueId = ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(link.getPrototype(), "IssueLinkPrototype")).getNamePresentation(link.getPrototype()) + ":" + link.getCapitalizedRole();
-
-    // createAliases reads the link field, so it must run after link is assigned.
+    this.presentation = getLinkPrototypeImpl().getNamePresentation(link.getPrototype());
+    // Both sides of a directed type share the presentation; the role tells them apart.
+    this.uniqueId = presentation + ":" + link.getCapitalizedRole();
     this.fieldAliases = createAliases();
   }
 
@@ -59,8 +60,8 @@
 
   @Override
   public Boolean matchesHasField(Entity issue, Context rules, Entity me) {
-    // Uses the link as stored, without inversion, in agreement with filterHasField.
-    return !QueryOperations.isEmpty(getLinkedIssues(issue, false));
+    // Follows the link as stored, in agreement with filterHasField.
+    return !QueryOperations.isEmpty(getIssuesLinkedFrom(issue));
   }
 
   @Override
@@ -87,6 +88,35 @@
 
   public DirectedLink getLink() {
     return link;
+  }
+
+  /**
+   * The behaviour of the link prototype; its methods take the prototype entity as last argument.
+   */
+  private IssueLinkPrototypeImpl getLinkPrototypeImpl() {
+    return (IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(link.getPrototype(), "IssueLinkPrototype");
+  }
+
+  /**
+   * The link of the same prototype seen in the given direction.
+   */
+  private DirectedLink getLinkInDirection(LinkDirection direction) {
+    return getLinkPrototypeImpl().getDirectedLink(direction, link.getPrototype());
+  }
+
+  /**
+   * The same link seen from its other end. A link that is neither OUTWARD nor INWARD reads the
+   * same from both ends and is its own opposite.
+   */
+  private DirectedLink getOppositeLink() {
+    switch (link.getDirection()) {
+      case OUTWARD:
+        return getLinkInDirection(LinkDirection.INWARD);
+      case INWARD:
+        return getLinkInDirection(LinkDirection.OUTWARD);
+      default:
+        return link;
+    }
   }
 
   @Override
@@ -109,47 +139,46 @@
   @Override
   public Iterable<Entity> filter(IFieldValue filterField, Context rules, Entity me) {
     // Only issue-id values can be filtered; any other value yields null, meaning unhandled.
-    if (filterField instanceof IssueIdFieldValue.IssueIdFieldValueImpl) {
-      Entity issue = ((IssueIdFieldValue.IssueIdFieldValueImpl) filterField).getFieldValue();
-      // Inverted so that, from the named issue, the opposite direction reaches the issues that
-      // hold this link towards it.
-      return getLinkedIssues(issue, true);
+    if (isIssueIdValue(filterField)) {
+      return getIssuesLinkingTo(getValueIssue(filterField));
     }
     return null;
   }
 
   @Override
-  public Boolean matchesIssue(final Entity issueToMatch, IFieldValue filterField, Context rules, Entity me) {
-    if (filterField instanceof IssueIdFieldValue.IssueIdFieldValueImpl) {
-      Entity issue = ((IssueIdFieldValue.IssueIdFieldValueImpl) filterField).getFieldValue();
-      // Scans the inverted links of the value issue linearly and matches when issueToMatch is
-      // among the results.
-      boolean matches = !QueryOperations.isEmpty(Sequence.fromIterable(getLinkedIssues(issue, true)).where(new IWhereFilter<Entity>() {
-        @Override
-        public boolean accept(Entity it) {
-          return EntityOperations.equals(it, issueToMatch);
-        }
-      }));
-      return matches;
+  public Boolean matchesIssue(Entity issueToMatch, IFieldValue filterField, Context rules, Entity me) {
+    // Accepts the same values as filter and looks for issueToMatch among the same issues.
+    if (isIssueIdValue(filterField)) {
+      return containsIssue(getIssuesLinkingTo(getValueIssue(filterField)), issueToMatch);
     }
     return null;
   }
 
-  private Iterable<Entity> getLinkedIssues(Entity issue, boolean invert) {
-    DirectedLink directedLink = link;
-    if (invert) {
-      // OUTWARD becomes INWARD and INWARD becomes OUTWARD on the same prototype; any other
-      // direction falls through and keeps the link unchanged.
-      switch (directedLink.getDirection()) {
-        case OUTWARD:
-          directedLink = ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(link.getPrototype(), "IssueLinkPrototype")).getDirectedLink(LinkDirection.INWARD, link.getPrototype());
-          break;
-        case INWARD:
-          directedLink = ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(link.getPrototype(), "IssueLinkPrototype")).getDirectedLink(LinkDirection.OUTWARD, link.getPrototype());
-          break;
+  /**
+   * Issues reached from the given issue by following this link as stored.
+   */
+  private Iterable<Entity> getIssuesLinkedFrom(Entity issue) {
+    return IssueLinkPrototypeUtil.getLinkedIssues(issue, link);
+  }
+
+  /**
+   * Issues that hold this link towards the given issue, found by following the opposite link
+   * from it.
+   */
+  private Iterable<Entity> getIssuesLinkingTo(Entity issue) {
+    return IssueLinkPrototypeUtil.getLinkedIssues(issue, getOppositeLink());
+  }
+
+  /**
+   * Scans the issues linearly.
+   */
+  private static boolean containsIssue(Iterable<Entity> issues, final Entity issueToFind) {
+    return !QueryOperations.isEmpty(Sequence.fromIterable(issues).where(new IWhereFilter<Entity>() {
+      @Override
+      public boolean accept(Entity it) {
+        return EntityOperations.equals(it, issueToFind);
       }
-    }
-    return IssueLinkPrototypeUtil.getLinkedIssues(issue, directedLink);
+    }));
   }
 
   @Override
@@ -164,18 +193,30 @@
   }
 
   private Iterable<FieldAlias> createAliases() {
-    // A non-empty localizedName on the prototype triggers a second alias carrying the
-    // default-locale name.
-    boolean linkHasTranslation = isNotEmpty((String) PrimitiveAssociationSemantics.get(link.getPrototype(), "localizedName", String.class, null));
-    // Alias 0 is the capitalized role, usable with both the FILTER and HAS flags.
-    Iterable<FieldAlias> result = Sequence.singleton(new FieldAlias(0, link.getCapitalizedRole(), new AliasFlag[]{AliasFlag.FILTER, AliasFlag.HAS}));
-    if (linkHasTranslation) {
-      // The boolean is true for every direction other than INWARD, selecting which default-locale
-      // role name is used for alias 1.
-      FieldAlias originalNameAlias = new FieldAlias(1, ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(link.getPrototype(), "IssueLinkPrototype")).getDefaultLocaleCapitalizedRoleName((link.getDirection() != LinkDirection.INWARD), link.getPrototype()), false, new AliasFlag[]{AliasFlag.FILTER, AliasFlag.HAS});
-      result = Sequence.fromIterable(result).concat(Sequence.fromIterable(Sequence.singleton(originalNameAlias)));
-    }
-    return result;
+    // Alias 0 is the capitalized role.
+    Iterable<FieldAlias> roleAlias = Sequence.singleton(new FieldAlias(0, link.getCapitalizedRole(), createAliasFlags()));
+    if (!hasTranslation()) {
+      return roleAlias;
+    }
+    // Alias 1 is the default-locale role name; every direction other than INWARD uses the outward
+    // one.
+    boolean outward = link.getDirection() != LinkDirection.INWARD;
+    FieldAlias originalNameAlias = new FieldAlias(1, getLinkPrototypeImpl().getDefaultLocaleCapitalizedRoleName(outward, link.getPrototype()), false, createAliasFlags());
+    return Sequence.fromIterable(roleAlias).concat(Sequence.fromIterable(Sequence.singleton(originalNameAlias)));
+  }
+
+  /**
+   * A link type counts as translated when its prototype has a non-empty localizedName.
+   */
+  private boolean hasTranslation() {
+    return isNotEmpty((String) PrimitiveAssociationSemantics.get(link.getPrototype(), "localizedName", String.class, null));
+  }
+
+  /**
+   * Every alias of a link type works both in value queries and in "has" queries.
+   */
+  private static AliasFlag[] createAliasFlags() {
+    return new AliasFlag[]{AliasFlag.FILTER, AliasFlag.HAS};
   }
 
   /**
@@ -184,4 +225,18 @@
   public static boolean isNotEmpty(String str) {
     return str != null && str.length() > 0;
   }
+
+  /**
+   * Issue ids are the only values that filter and matchesIssue handle.
+   */
+  private static boolean isIssueIdValue(IFieldValue value) {
+    return value instanceof IssueIdFieldValue.IssueIdFieldValueImpl;
+  }
+
+  /**
+   * The issue named by the value; call only when isIssueIdValue holds.
+   */
+  private static Entity getValueIssue(IFieldValue value) {
+    return ((IssueIdFieldValue.IssueIdFieldValueImpl) value).getFieldValue();
+  }
 }
